Cut the per-callback cost of WindowSpeedCalculator.receiveData. It runs for every data-length callback, yet each call builds and writes an info log line, a second one when the window is not selected, and searches for the window's wrapper again although the selected window rarely changes. With several windows streaming, this work and garbage only serve a text refreshed about once a second. Accepted lengths should be cheap and dropped ones nearly free. Logging may shrink to a window's first data and each rate calculation. The rates passed to callback must stay the same.

receiveData is the hot path here. It takes one length per call, and CallingAnswerViewModel passes it a dataLength together with the window and sub-window index, so it probably runs once per received chunk of stream data. The useful outcome is much rarer: updateSpeed only reaches calcBitrate when more than 1000 ms have passed since the last send time and the window is playing. Everything receiveData does per call should therefore be close to a plain addition, and today it is not.

The largest avoidable cost is logging. The first DHTraceLogger.info call interpolates four integers into a new string before anything has been decided, so the string is built whether or not the length is kept. When winIndex differs from selectedIndex, a second info call follows and the method returns. The windows that contribute nothing to the rate therefore cause the most log calls. Whatever DHTraceLogger does with its level, the interpolation has already happened by the time it is called.

The second cost is the lookup. Each accepted length walks wrappers with a for-in loop to find the wrapper whose winIndex matches, then walks its speeds with another for-in loop to find the windowSubIndex. Each loop creates an iterator. The lists are probably short, so the comparisons hardly matter, but two short-lived objects per callback add garbage for an answer that is nearly always the same as last time.

The filter makes the first search easy to avoid. Only lengths with winIndex equal to selectedIndex get past it, so consecutive accepted lengths belong to the same window until the selection changes. I keep the last matching wrapper in currentWrapper and compare its winIndex first. Only a mismatch leads to the scan of wrappers, and a successful scan replaces currentWrapper. I prefer this to turning wrappers into a map, because a map keyed by Int still hashes and boxes on every call and does not use what the filter already guarantees.

I do not remember the WindowSpeed in the same way. Sub-windows of one window can deliver alternately, so a single remembered entry could miss on every call. Walking speeds by index gives the same first match in the same order without an iterator. The list is declared as a MutableList and is probably an ArrayList, where index access is cheap. The comparison stays as it is, including the safe call on the element.

As an example, take selected window 0 and a call with winIndex 3, subWinIndex 0 and len 1400. Today it writes "receiveData: selectedIndex = 0, winIndex = 3, subWinIndex = 0, len = 1400", then "filter other winIndex callback", and returns. Afterwards it reads selectedWindowIndex, compares and returns, with no string and no log line. Now take selected window 2, wrappers held for 0, 1 and 2 in that order, and a length for sub-window 1 whose entry is second in speeds. Today that is one log line, three wrapper comparisons and two iterators. Once currentWrapper points at window 2, it is one wrapper comparison and two index reads, and updateSpeed receives the same WindowSpeed with the same len.

Dropping all logging would make a missing rate hard to investigate, so I keep two rare points. One is the branch that creates a wrapper, which happens when a window delivers its first accepted length. The other is next to calcBitrate, where the 1000 ms condition already limits it per sub-window, and there the computed mBitRate says more than a single len. A selected window that is not playing logs nothing beyond its first data, and lengths from other windows are never logged. That is a visible change for anyone reading the log, and I accept it because those lines are the cost being removed.

The edge cases concern currentWrapper. It starts as null, so the first call scans an empty list and falls through to creating the wrapper; the next call scans once and remembers it. When the selection moves from window 0 to window 1 and back, the winIndex comparison fails each time and the scan finds the existing wrapper, because entries stay in wrappers after a window is deselected. The reference therefore always points at an object that is still in the list. The present code has no synchronisation around wrappers, and neither does mine; whether callbacks for one calculator always arrive on one thread still has to be checked, but it is an existing assumption.

A test should pin down behaviour rather than speed. With a fake player manager, it should switch the selection from 0 to 1 and back to 0, feed two sub-windows alternately, and check that each length is added to the right entry, that a reselected window continues with its earlier entry, and that lengths for other windows never reach callback. The constructor and the receiveData signature stay as they are, so both view models keep compiling unchanged.

@@ -19,32 +19,22 @@
                             val callback:(speed:String,subWinIndex:Int)->Unit) {
     private val wrappers: ArrayList<WindowSpeedWrapper> = ArrayList<WindowSpeedWrapper>()
 
+    // The wrapper found last. Only the selected window gets past the filter in receiveData, so
+    // this one keeps matching until the selection changes.
+    private var currentWrapper: WindowSpeedWrapper? = null
+
     fun receiveData(winIndex: Int, subWinIndex: Int, len: Int) {
         val selectedIndex = playManager.selectedWindowIndex
-        DHTraceLogger.info(TAG, "receiveData: selectedIndex = $selectedIndex, winIndex = $winIndex, subWinIndex = $subWinIndex, len = $len")
         // Entries for a window stay in wrappers after it stops being selected, but they receive
         // nothing more until it is selected again.
+        // This runs for every length of every window, so nothing is logged here.
         if (winIndex != selectedIndex) {
-            DHTraceLogger.info(TAG, "filter other winIndex callback")
             return
         }
-        var windowSpeedWrapper: WindowSpeedWrapper? = null
-        for (wrapper in wrappers) {
-            if (wrapper.winIndex == winIndex) {
-                windowSpeedWrapper = wrapper
-                break
-            }
-        }
+        var windowSpeedWrapper: WindowSpeedWrapper? = findWrapper(winIndex)
         if (windowSpeedWrapper != null) {
             val speeds: MutableList<WindowSpeed> = windowSpeedWrapper.speeds
-            var windowSpeed: WindowSpeed? = null
-            for (wrapperWindowSpeed in speeds) {
-                // 找出窗口和窗口的子窗口都符合的对象
-                if (wrapperWindowSpeed?.windowSubIndex == subWinIndex) {
-                    windowSpeed = wrapperWindowSpeed
-                    break
-                }
-            }
+            val windowSpeed: WindowSpeed? = findSpeed(speeds, subWinIndex)
             // 在这个没有找到，那就在这个窗口列表里面添加一个新的
             if (windowSpeed == null) {
                 // The first length for a new sub-window only seeds its entry. No rate is sent on
@@ -55,10 +45,37 @@
                 updateSpeed(windowSpeed, winIndex, subWinIndex, len)
             }
         } else {
+            DHTraceLogger.info(TAG, "receiveData: first data of window, winIndex = $winIndex, subWinIndex = $subWinIndex, len = $len")
             windowSpeedWrapper = WindowSpeedWrapper(winIndex)
             windowSpeedWrapper.speeds.add(WindowSpeed(winIndex, subWinIndex, len))
             wrappers.add(windowSpeedWrapper)
         }
+    }
+
+    private fun findWrapper(winIndex: Int): WindowSpeedWrapper? {
+        val current = currentWrapper
+        if (current != null && current.winIndex == winIndex) {
+            return current
+        }
+        for (wrapper in wrappers) {
+            if (wrapper.winIndex == winIndex) {
+                currentWrapper = wrapper
+                return wrapper
+            }
+        }
+        return null
+    }
+
+    // Walks the list by index, because a for-in loop would create an iterator for every length.
+    private fun findSpeed(speeds: MutableList<WindowSpeed>, subWinIndex: Int): WindowSpeed? {
+        for (i in speeds.indices) {
+            val wrapperWindowSpeed = speeds[i]
+            // 找出窗口和窗口的子窗口都符合的对象
+            if (wrapperWindowSpeed?.windowSubIndex == subWinIndex) {
+                return wrapperWindowSpeed
+            }
+        }
+        return null
     }
 
     private fun updateSpeed(windowSpeed: WindowSpeed, winIndex: Int, subWinIndex: Int, len: Int) {
@@ -67,6 +84,7 @@
         // reset and the lengths keep adding up.
         if (System.currentTimeMillis() - windowSpeed.getmLastSendTime() > 1000 && playManager.isPlaying(winIndex)) {
             val mBitRate: Int = windowSpeed.calcBitrate
+            DHTraceLogger.info(TAG, "updateSpeed: winIndex = $winIndex, subWinIndex = $subWinIndex, bitRate = $mBitRate")
             if (mBitRate != -1){
                 // Above 1000 the value is cut to one decimal. For example, 2345 becomes 2345/100 =
                 // 23, then 2.3, giving "2.3MB/s"; 1000 gives "1000KB/s". A value of -1 sends
